On the points gift screen, a user can only exchange one gift at a time, however large the balance is. Someone who wants three of the same gift has to confirm, enter the address and wait for the result three times. When the balance covers more than one of the chosen gift, tapping buy should ask how many, show the total cost and the points left, and never offer more than the balance covers. The confirmation and the address screen should then carry that quantity. When only one is affordable, buying should work exactly as it does now.

Today the buy listener hands a gift's name, cost and id to showExchangeConfirm. That method builds a message saying how many points will be deducted, and its yes button opens GiftChangeAddressActivity with three extras. The last of them, giftnum, is the literal 1, and the comment beside it says the quantity is always 1. So the hand-over already has a slot for a quantity, but the user is never asked for one and cannot change it.

The cost falls on anyone with a healthy balance. With 1000 points and a gift costing 300, the confirm dialog announces a deduction of 300 and the address screen receives giftnum 1. Getting three of that gift means going through the confirmation and the address screen three separate times, although the balance pays for 900 points of gifts at once.

The information needed to do better is already in the activity. The field jifen holds the balance from the last successful load, and each ArrGiftChange carries its own cost, also called jifen. Integer division of one by the other gives the most the user can afford: 1000 / 300 is 3, and the remainder of 100 correctly buys nothing. No extra request is needed to work out the limit.

I want the question about quantity to come before the confirmation, not inside it. CommonAlertDialog is used here through a title, a message and two buttons, and I have no evidence that it accepts a custom view. Building on a guess about that class would be fragile. A platform AlertDialog takes an arbitrary view through its builder, so a small chooser can be assembled in code with no new layout resource, and the existing confirmation stays the last step before the address screen.

For the input itself I choose NumberPicker. It enforces a minimum and maximum by itself, so the range runs from 1 to the affordable count and the user cannot settle on 0 or on 4 in the example above. A plain list of choices would get very long for a cheap gift and a big balance, while a free text field would need its own parsing and bounds checks. I turn wheel wrapping off, so stepping below 1 does not jump to the maximum, and I do that after setting the maximum, because setting the range can recompute wrapping. NumberPicker needs API 11, which the project's minimum version probably satisfies but which should be checked.

Under the picker I put one line of text with the total and the points that would remain, refreshed whenever the value changes. For 1000 points and a cost of 300 it opens at a total of 300 with 700 left, and at quantity 3 it reads 900 with 100 left. The total cannot overflow, because the quantity never exceeds the balance divided by the cost, so the product never exceeds the balance, which is itself an int.

NumberPicker also accepts typing, and a typed number is only taken over when its input loses focus. If the user types 3 and presses yes directly, getValue could still return the old value. Clearing focus on the picker before reading it settles that, and the picker still applies its range to whatever was typed.

Two inputs should bypass the chooser. When the balance covers exactly one, for instance 300 points and a cost of 300, a picker with a single choice is only an extra tap, so the confirmation opens straight away with quantity 1. When a gift has a cost of zero or less, the division is either impossible or meaningless, so I treat the limit as one. Such a gift then behaves as it does at present instead of throwing an ArithmeticException on the tap.

The confirmation has to state the quantity and the real total. For a single gift I keep its text exactly as it reads now, since nothing about that exchange has changed. For more than one I add the count after the gift name, and the deduction becomes cost times quantity. With three gifts at 300 the message announces 900, and giftnum is 3 in the intent. The giftid and giftname extras keep their names, types and meaning.

The method currently sits inside the adapter, and its int parameter named jifen hides the activity's balance of the same name. That was tolerable while only the cost mattered, but the new flow needs both numbers in neighbouring code, and mixing them up would be an easy mistake. I therefore move the confirmation into the activity beside the chooser, pass the gift itself plus a quantity, and let the adapter do no more than report which gift's buy button was tapped. The dialog's reuse, its non-cancelable flag and the replacement of its yes listener on each call are unchanged by the move.

The chooser needs some care with its lifetime. Two quick taps on buy could otherwise stack two of them, so I keep a reference and ignore a tap while one is showing. It is a window attached to the activity, so I also dismiss it in onDestroy to avoid leaking it on a configuration change. After such a change the user taps buy again, which loses nothing but the picked number. Unlike the confirmation, the chooser may be closed with the back key, since nothing has been agreed to at that point.

One thing lies outside this class and has to be verified before release: the address screen probably passes giftnum on to the server, but it must be confirmed that it does so for values above 1 and that the server deducts the matching total. The balance held here can also be out of date if points are spent elsewhere, so the server has to remain the judge of whether an exchange is allowed. The limit in the chooser is a help to the user, not a guarantee.

How the screen is opened does not change. Custom messages open it through start with a context, and a Robolectric test builds it from the intent that call produces; neither carries a gift or a quantity, so both go on as they are. The request code also keeps its value and its role, so the result of an exchange of three is handled by the same check in onActivityResult as the result of one.

Tests should pin down the boundaries. With a balance of 1000 and a cost of 300, tapping buy should show the chooser with a maximum of 3, and choosing 3 and confirming should start the address activity with giftnum 3 after a message naming 900 points. A balance of 599 for the same gift should skip the chooser and send giftnum 1 with the present message, while 600 should offer 2. A gift costing zero should go straight to the confirmation, and cancelling the chooser should start nothing.

@@ -2,7 +2,8 @@
  * Lists gifts that can be bought with points and drives the exchange flow. loadData fetches the
  * gift list and the point balance, and stores the balance in jifen. The grid adapter compares
  * jifen against each gift's cost to show either an enabled buy button or a disabled one. Tapping
- * buy opens a confirmation dialog whose yes button starts GiftChangeAddressActivity for a result.
+ * buy asks for a quantity when the balance covers more than one of the gift, then opens a
+ * confirmation dialog whose yes button starts GiftChangeAddressActivity for a result.
  * onActivityResult then shows a success dialog, reloads the data and posts a ReloadGiftsEvent on
  * the default EventBus. The detail link opens GiftChangDetailActivity, and the title's right image
  * opens HelpActivity.
@@ -10,12 +11,15 @@
 package com.bellarix.UI.ui.gift;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +57,7 @@
 	public static final String KEY_FEED_ID = "key_feed_id";
 	private CommonAlertDialog tipDialog;
 	private CommonAlertDialog confirmDialog;
+	private AlertDialog quantityDialog;
 	private ArrGiftChange selectedGift;
 	private LoadingView loadingView;
 	private GridView gridView;
@@ -58,7 +65,8 @@
 	private TextView jifenLeftView;
 	/**
 	 * Point balance from the last successful load. getView compares it with each gift's cost to
-	 * decide which button a cell shows.
+	 * decide which button a cell shows, and getMaxQuantity divides it by the cost to limit how
+	 * many of a gift can be exchanged at once.
 	 */
 	private int jifen;
 	private TextView jifenDetailView;
@@ -115,7 +123,8 @@
 					if (obj != null && obj.arr != null && obj.arr.size() > 0) {
 						adapter.setGifts(obj.arr);
 						// The text view shows the balance, while the field copy is the value the
-						// adapter reads when binding cells.
+						// adapter reads when binding cells and the exchange flow reads when it
+						// works out the affordable quantity.
 						jifenLeftView.setText(Integer.toString(obj.jifen));
 						jifen = obj.jifen;
 						loadingView.setState(LoadingView.STATE_CONTENT);
@@ -125,6 +134,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The quantity dialog is a window of this activity and must not outlive it.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+			quantityDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,6 +200,126 @@
 	 * onActivityResult; both must use the same value or the result is ignored.
 	 */
 	int requestCode = 1;
+
+	/**
+	 * Number of pieces of the gift that the current balance pays for. A gift without a positive
+	 * cost sets no limit of its own, so it is exchanged one at a time.
+	 */
+	private int getMaxQuantity(ArrGiftChange gift) {
+		if (gift.jifen <= 0)
+			return 1;
+		return jifen / gift.jifen;
+	}
+
+	/**
+	 * Entry point of the exchange, called by a cell's buy button. The quantity is only asked for
+	 * when there is a choice to make.
+	 */
+	private void startExchange(ArrGiftChange gift) {
+		int maxQuantity = getMaxQuantity(gift);
+		if (maxQuantity > 1) {
+			showQuantityDialog(gift, maxQuantity);
+		} else {
+			showExchangeConfirm(gift, 1);
+		}
+	}
+
+	private void showQuantityDialog(final ArrGiftChange gift, int maxQuantity) {
+		// A second quick tap on buy must not stack another dialog on the first.
+		if (quantityDialog != null && quantityDialog.isShowing())
+			return;
+		final TextView summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		showQuantitySummary(summaryView, gift, 1);
+
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(maxQuantity);
+		picker.setValue(1);
+		// Set after the range, because changing the range can turn wrapping on again.
+		picker.setWrapSelectorWheel(false);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+				showQuantitySummary(summaryView, gift, newVal);
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(picker, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择兑换数量")
+				.setView(content)
+				.setNegativeButton(android.R.string.no, null)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A typed number is only taken over once the input loses focus.
+								picker.clearFocus();
+								showExchangeConfirm(gift, picker.getValue());
+							}
+						})
+				.create();
+		quantityDialog.show();
+	}
+
+	private void showQuantitySummary(TextView summaryView, ArrGiftChange gift,
+			int quantity) {
+		int total = gift.jifen * quantity;
+		summaryView.setText("共需" + total + "积分，兑换后剩余" + (jifen - total) + "积分");
+	}
+
+	private void showExchangeConfirm(ArrGiftChange gift, final int quantity) {
+		final String giftName = gift.giftname;
+		final int giftId = gift.id;
+		// The title, non-cancelable flag and no button are set only when the dialog is first
+		// created. Because it cannot be cancelled, it closes only through its buttons or
+		// through onActivityResult.
+		if (confirmDialog == null) {
+			confirmDialog = new CommonAlertDialog(this);
+			confirmDialog.setTitle(R.string.alter_title_tip);
+			confirmDialog.setCancelable(false);
+			confirmDialog.setNegativeButton(getString(android.R.string.no),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmDialog.dismiss();
+						}
+					});
+		}
+		// The count is only spelled out when more than one piece is exchanged.
+		String countText = quantity > 1 ? " × " + quantity : "";
+		String msg = "是否兑换" + giftName + countText + "，兑换后，您的积分将扣减"
+				+ gift.jifen * quantity;
+		confirmDialog.setMessage(msg);
+		// The yes listener is replaced on every call because it captures the selected gift's
+		// id and name and the chosen quantity.
+		confirmDialog.setPositiveButton(getString(android.R.string.yes),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(GiftChangeActivity.this,
+								GiftChangeAddressActivity.class);
+						intent.putExtra("giftid", giftId);
+						intent.putExtra("giftname", giftName);
+						intent.putExtra("giftnum", quantity);
+						startActivityForResult(intent, requestCode);
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
 
 	public void onActivityResult(int requestCode_, int resultCode, Intent data) {
 		if (requestCode_ == requestCode) {
@@ -286,7 +425,7 @@
 			holder.buyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showExchangeConfirm(gift.giftname, gift.jifen, gift.id);
+					startExchange(gift);
 				}
 			});
 			return convertView;
@@ -300,46 +439,6 @@
 			Button notBuyButton;
 			public int position;
 		}
-
-		private void showExchangeConfirm(final String giftName, int jifen,
-				final int giftId) {
-			// The title, non-cancelable flag and no button are set only when the dialog is first
-			// created. Because it cannot be cancelled, it closes only through its buttons or
-			// through onActivityResult.
-			if (confirmDialog == null) {
-				confirmDialog = new CommonAlertDialog(GiftChangeActivity.this);
-				confirmDialog.setTitle(R.string.alter_title_tip);
-				confirmDialog.setCancelable(false);
-				confirmDialog.setNegativeButton(
-						getString(android.R.string.no), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								confirmDialog.dismiss();
-							}
-						});
-			}
-			String msg = "是否兑换" + giftName + "，兑换后，您的积分将扣减" + jifen;
-			confirmDialog.setMessage(msg);
-			// The yes listener is replaced on every call because it captures the selected gift's
-			// id and name.
-			confirmDialog.setPositiveButton(
-					getString(android.R.string.yes), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(GiftChangeActivity.this,
-									GiftChangeAddressActivity.class);
-							// The address screen receives the gift id, the gift name and a
-							// quantity that is always 1.
-							intent.putExtra("giftid", giftId);
-							intent.putExtra("giftname", giftName);
-							intent.putExtra("giftnum", 1);
-							GiftChangeActivity.this.startActivityForResult(
-									intent, requestCode);
-							confirmDialog.dismiss();
-						}
-					});
-			confirmDialog.show();
-		}
 	}
 
 }
